The version store timer cannot tell a call that failed from one that succeeded. Every call lands in the same series, keyed only by the operation name. A burst of fast failures, such as a lookup of a missing reference, therefore looks like an improvement in latency, and slow failures inflate the success timings. Nothing in the metrics shows how often an operation fails. The traced wrapper already marks failing calls, but the timed one does not. Each timed call should also record whether it threw and which kind of exception it threw, so dashboards can separate the two.

Today `timed` starts a `Timer.Sample` and calls the store. In a `finally` block it stops the sample against `registry.timer(TIMER, OPERATION, method.getName())`. Whether the call returned or threw, it lands in the same timer, which has only the operation tag. The exception still propagates, because the `finally` does not swallow it. But the metric carries no trace of it. The traced wrapper a few lines further down does handle failures: it catches `Throwable`, sets `Tags.ERROR` and logs the error object before rethrowing. So the two wrappers disagree on how much they say about failures, and the metrics side is the one that falls short.

What I want is a second tag on the same timer, recording which exception the call threw. The value is a fixed marker when the call returned normally. This is the usual Micrometer shape for request timers. It keeps one meter name, so existing queries that filter or group by `operation` still work once they aggregate over the new tag. I name the tag key and the marker as package-visible constants next to `TIMER` and `OPERATION`, so a test can refer to them the way the existing test refers to `OPERATION`.

I could have used a plain boolean-like outcome tag such as success or failure. The exception class name is more useful for roughly the same cost. A not-found style exception on a lookup means something very different from an unexpected runtime exception, and the class name lets a dashboard tell them apart. Its cardinality is bounded by the exception types the store throws, which is a small, fixed set. I deliberately avoid the exception message, which could vary per reference name and blow up the tag cardinality.

For the tag value I take `getSimpleName()`. Anonymous and some synthetic classes have an empty simple name, so in that case I fall back to `getName()` rather than emit an empty tag value. I put this in a small private helper beside `call`, so the lambda in `timed` stays readable.

Inside the lambda, a local `exception` variable starts as the marker. A catch of `Throwable` sets it from the caught exception and rethrows, and the existing `finally` stops the sample with both tags. The variable is local to the lambda body, not captured from outside, so assigning it in the catch is fine. Rethrowing `e` keeps exactly what the caller sees today. `call` already unwraps `InvocationTargetException`, so the tag names the store's own exception and not the reflection wrapper. Methods declared on `Object` never reach this handler, because `wrap` routes them straight to the store, so they stay untimed as before.

Two examples. A successful `getNamedRefs` is recorded today under `operation=getNamedRefs` only. Afterwards it goes under `operation=getNamedRefs` with the exception tag set to `none`. Now suppose `getNamedRef` throws an `IllegalArgumentException`. Today it is timed into the very same series as a successful `getNamedRef`. Afterwards it goes into a separate series tagged `IllegalArgumentException`, and the caller still receives the same `IllegalArgumentException`.

Every sample now carries both tag keys, the success case included, so the meter's tag-key set stays consistent within a process. That matters for registries that reject one name with differing key sets. The factory stacks `traced` on top of `timed`, and neither wrapper changes behaviour for the other. The tracing side and its existing test are untouched. The javadoc on `timed` has to be updated, since it currently says the timer is tagged by the operation alone.

A test should build `timed` over a `SimpleMeterRegistry` and make one call that returns and one that throws. It should assert that the timer found with `OPERATION` and the marker value has a count of one, and that the one found with the exception's simple name also has a count of one. It should also check that the thrown exception reaching the caller is the store's original exception, not an `InvocationTargetException`.

@@ -20,18 +20,32 @@
   static final String TIMER = "nessie.versionstore.request";
   static final String OPERATION = "operation";
 
+  /** Tag on {@link #TIMER} naming the exception a call threw, or {@link #NONE} if it returned. */
+  static final String EXCEPTION = "exception";
+
+  static final String NONE = "none";
+
   private VersionStoreProxies() {}
 
-  /** Times every call with the one timer {@link #TIMER}, tagged by the operation. */
+  /**
+   * Times every call with the one timer {@link #TIMER}, tagged by the operation and by the
+   * exception the call threw ({@link #NONE} when it returned normally), so that failing calls are
+   * counted apart from successful ones.
+   */
   static VersionStore timed(VersionStore store, MeterRegistry registry) {
     return wrap(
         store,
         (proxy, method, args) -> {
           Timer.Sample sample = Timer.start(registry);
+          String exception = NONE;
           try {
             return call(store, method, args);
+          } catch (Throwable e) {
+            exception = exceptionTag(e);
+            throw e;
           } finally {
-            sample.stop(registry.timer(TIMER, OPERATION, method.getName()));
+            sample.stop(
+                registry.timer(TIMER, OPERATION, method.getName(), EXCEPTION, exception));
           }
         });
   }
@@ -69,6 +83,15 @@
                     : handler.invoke(proxy, method, args));
   }
 
+  /**
+   * The {@link #EXCEPTION} tag value for a failed call: the simple name of the exception's class,
+   * or its full name when the class has no simple name.
+   */
+  private static String exceptionTag(Throwable e) {
+    String name = e.getClass().getSimpleName();
+    return name.isEmpty() ? e.getClass().getName() : name;
+  }
+
   /** Calls the store, throwing what it threw rather than the reflection wrapper. */
   private static Object call(VersionStore store, Method method, Object[] args) throws Throwable {
     try {
